In the stacking measure policy, a child whose WeightData has fill set gets nothing from the flag except being measured earlier. A greedy background inflates the whole stack, and a small one covers only its corner. A fill child should instead take exactly the size that the other children give the stack, so that it can serve as a backdrop or overlay. It should no longer influence the layout size, the size reported through amountState, or the intrinsic sizes. A stack in which every child has fill set, or none does, should be sized as it is today.

The measure function runs two passes over the children. The first picks those whose parentData is a WeightData with fill equal to true, and the second picks every child whose slot in placeables is still null. Both passes hand over the same incoming constraints, so the only thing that fill decides is the order of measurement. Nothing in the second pass uses a result of the first, so that order gives the fill child no size of its own.

The size is then taken over all the placeables without distinction. The local functions maxWidth and maxHeight walk the whole array, so a fill child counts towards the stack size just like a normal one. That is the root of the problem: a child that is meant to fill the stack helps to decide how big the stack is, and the final size is known only after every child has been measured.

Take incoming constraints of 0 to 300 wide and 0 to 500 tall, one ordinary child that measures 100x40, and a fill child that takes all the room it is offered. Today the fill child measures 300x500, the stack becomes 300x500, and amountState receives 300x500. With the new order the ordinary child is measured first and gives 100x40. The fill child is then measured with constraints fixed at 100x40, and both the layout and amountState end up at 100x40.

The opposite case goes wrong as well. If the ordinary child is 100x80 and the fill child would naturally be 24x24, the stack is 100x80 today, but the fill child stays at 24x24 in the corner, because every child is placed at (0, 0). Under the new rule it is measured at 100x80 and covers the stack. Placement needs no change for this, since a child of exactly the stack's size belongs at the origin.

So the order of the passes has to be reversed: the children that size the stack come first, then width and height are computed, and then the fill children are measured. A Compose child may be measured only once per pass, so I can't measure the fill children early and correct them afterwards. The null slots in placeables already mark who is still waiting, and that mechanism carries over directly. Only the meaning of a null slot changes: it now marks a fill child that waits for the stack size.

One case needs a decision, namely a stack in which every child has fill set. If those children simply waited for the others, there would be nothing to wait for, and the stack would collapse to 0x0. I therefore check up front whether any child lacks the flag. If none does, all the children are measured with the incoming constraints and size the stack themselves, as happens now. Two fill children of 100x40 and 60x80 still give a 100x80 stack, and each keeps its own measured size.

A different situation is an ordinary child that happens to measure 0x0. There the stack really is 0x0, and the fill children get fixed constraints of 0x0, although today they would be measured at their own size. I think this is the right result. The flag says that the child follows the stack, and treating an empty sibling as if it were absent would make a backdrop jump to its natural size whenever the content is briefly empty.

The intrinsic queries must agree with measurement. maxIntrinsic takes the largest value among all the children, so a fill child with an intrinsic width of 200 beside an ordinary child of 100 makes the stack report 200, while the new measurement would never grow the stack on that child's account. A parent that sizes itself from intrinsics would then reserve space that the stack does not use. With the same rule applied in maxIntrinsic the answer becomes 100, and a stack made only of fill children still reports their largest value.

Inside maxIntrinsic I let a skipped fill child count as 0 instead of building a filtered list. Intrinsic sizes are not negative, so 0 never wins against a real value, and the fallback for an empty child list stays in place. This also spares an allocation on queries that may run often during layout. The flag test itself goes into a small private property on IntrinsicMeasurable. Measurable extends that type, so measurement and the intrinsics read the same definition and can't drift apart.

The two local functions return the Placeable with the largest extent only for the caller to read its width or height back. Nothing depends on which child wins a tie, because only the number is used. Taking the maximum of the numbers directly gives the same result and expresses it in two lines. Slots that are still null at that point count as 0, which is what keeps the fill children out of the size. An empty array gives 0 for both dimensions, as the present functions do.

The constraints for the fill children come from Constraints.fixed with the computed width and height. I build them only when a waiting child is actually reached. Constraints pack their bounds into a limited number of bits and reject sizes that do not fit, so a very large stack without any fill child should not have to construct a value that it never needs. A fill child in such an extreme stack could still hit that limit, which I accept, because an exact size cannot be passed on in any other way.

I considered leaving the present behaviour as the default and putting the new one behind a constructor parameter. That would keep a flag that means almost nothing unless a second switch is set, and each caller would have to discover the switch. The visible difference is confined to stacks that mix fill and ordinary children. Even there, nothing changes when the incoming constraints are already fixed, because every child is held to that one size either way. Screens that mix the two under loose constraints are probably the ones that want a backdrop, but they still have to be checked, since a fill child that currently props the stack open will stop doing so.

amountState needs no special handling. It is still written once per pass with the final width and height, and that write now comes after the fill children have been measured at the same size. A reader of that state will see the smaller value in mixed stacks, which is the intended outcome. The comments that describe the passes, and the one on the minimum intrinsics, have to follow the new rule, because they speak of all the children alike.

Tests should pin down the mixed stack with a greedy fill child at 100x40 and the one with a small fill child at 100x80, checking the layout size, the size of the fill child and the value in amountState. They should also place the fill child both before and after the ordinary one, since the size must not depend on list order even though drawing order does. Further cases are a stack of only fill children, an empty stack that gives 0x0, an ordinary child of 0x0, and an intrinsic query in which the fill child has the larger value.

@@ -1,9 +1,11 @@
 /*
- * Lays out its children stacked at the same origin and sizes itself to the largest child width and
- * the largest child height, which may come from different children. Children whose parent data is
- * WeightData with fill set are measured in a first pass and the rest in a second, all with the
- * same incoming constraints. Each measure pass writes the resulting size into the holder's
- * amountState, and every intrinsic query reports the largest value among the children.
+ * Lays out its children stacked at the same origin. Children whose parent data is WeightData with
+ * fill set take the size of the stack. The other children are measured first, with the incoming
+ * constraints, and the stack gets their largest width and their largest height, which may come from
+ * different children. If every child has fill set, they are all measured with the incoming
+ * constraints and size the stack themselves. Each measure pass writes the resulting size into the
+ * holder's amountState, and every intrinsic query reports the largest value among the children that
+ * size the stack.
  */
 package com.walletconnect
 
@@ -16,11 +18,15 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.util.fastAny
 import androidx.compose.ui.util.fastMaxOfOrNull
 
 /**
  * Receives the measured size on every measure pass, so a reader of amountState sees the size most
  * recently computed here.
+ *
+ * A child with WeightData.fill set acts as a backdrop or an overlay: it is measured at exactly the
+ * size of the stack and never makes the stack larger, unless all of its siblings have fill set too.
  */
 class MaxIntrinsicMeasurePolicy(
     private val stateHolder: WalletStateHolder
@@ -49,64 +55,37 @@
         constraints: Constraints
     ): MeasureResult {
         // Indexed like measurables so each child keeps its slot; a null slot after the first pass
-        // marks a child still to be measured, so each child is measured exactly once.
+        // marks a fill child waiting for the stack size, so each child is measured exactly once.
         val placeables = arrayOfNulls<Placeable>(measurables.size)
+        val hasSizingChild = anySizingChild(measurables)
 
-        // Measure elements flagged in their parent data first
+        // Measure the children that size the stack first. Without an ordinary child there is no
+        // size to wait for, so the fill children are measured here as well.
         measurables.forEachIndexed { index, measurable ->
-            val data = measurable.parentData as? WeightData
-            if (data?.fill == true) {
+            if (!hasSizingChild || !measurable.fillsStack) {
                 placeables[index] = measurables[index].measure(constraints)
             }
         }
 
-        // Measure the remaining elements
+        // Width and height are chosen independently: children of 100x40 and 60x80 give a 100x80
+        // layout. Fill children still waiting have a null slot and count as 0.
+        val width = placeables.maxOfOrNull { it?.width ?: 0 } ?: 0
+        val height = placeables.maxOfOrNull { it?.height ?: 0 } ?: 0
+
+        // Measure the waiting fill children at exactly the stack size. The fixed constraints are
+        // built only when needed, because Constraints cannot represent every very large size.
         measurables.forEachIndexed { index, measurable ->
             if (placeables[index] == null) {
-                placeables[index] = measurables[index].measure(constraints)
+                placeables[index] = measurable.measure(Constraints.fixed(width, height))
             }
         }
-
-        // Calculate max width and height
-        fun maxWidth(): Placeable? {
-            var p: Placeable? = null
-            var maxWidth = 0
-            for (i in placeables.indices) {
-                val placeable = placeables[i]
-                val width = placeable?.width ?: 0
-                // The strict comparison keeps the first child on ties, and if every size is zero p
-                // stays null, so the layout width falls back to 0.
-                if (maxWidth < width) {
-                    p = placeable
-                    maxWidth = width
-                }
-            }
-            return p
-        }
-        fun maxHeight(): Placeable? {
-            var p: Placeable? = null
-            var maxHeight = 0
-            for (i in placeables.indices) {
-                val placeable = placeables[i]
-                val height = placeable?.height ?: 0
-                if (maxHeight < height) {
-                    p = placeable
-                    maxHeight = height
-                }
-            }
-            return p
-        }
-
-        // Width and height are chosen independently: children of 100x40 and 60x80 give a 100x80
-        // layout.
-        val width = maxWidth()?.width ?: 0
-        val height = maxHeight()?.height ?: 0
 
         stateHolder.amountState.value = IntSize(width, height)
 
         // Placeables are required to be placed in layout
         return layout(width, height, emptyMap()) {
-            // Every child is placed at (0, 0), so later children are drawn over earlier ones.
+            // Every child is placed at (0, 0), so later children are drawn over earlier ones. A fill
+            // child is therefore a backdrop when it comes first and an overlay when it comes last.
             placeables.forEach { placeable ->
                 placeable?.place(0, 0)
             }
@@ -117,8 +96,8 @@
         measurables: List<IntrinsicMeasurable>,
         height: Int
     ): Int {
-        // Minimum intrinsics also take the largest child value, since all the stacked children
-        // share one box.
+        // Minimum intrinsics also take the largest value among the children that size the stack,
+        // since all the stacked children share one box.
         return maxIntrinsic(measurables) {
             it.minIntrinsicWidth(height)
         }
@@ -137,7 +116,23 @@
         list: List<IntrinsicMeasurable>,
         measure: (IntrinsicMeasurable) -> Int
     ): Int {
-        // An empty child list yields 0 instead of null.
-        return list.fastMaxOfOrNull(measure) ?: 0
+        val hasSizingChild = anySizingChild(list)
+        // Fill children follow the stack size, so they count as 0 next to an ordinary child. An
+        // empty child list yields 0 instead of null.
+        return list.fastMaxOfOrNull {
+            if (hasSizingChild && it.fillsStack) 0 else measure(it)
+        } ?: 0
     }
+
+    /**
+     * Whether at least one child is without the fill flag, so that the stack size comes from the
+     * ordinary children alone.
+     */
+    private fun anySizingChild(list: List<IntrinsicMeasurable>): Boolean {
+        return list.fastAny { !it.fillsStack }
+    }
+
+    /** Whether the child asks to take the stack size through its parent data. */
+    private val IntrinsicMeasurable.fillsStack: Boolean
+        get() = (parentData as? WeightData)?.fill == true
 }
